In the practice overview binding, nine views are available under two names, but which names belong together is spelled out far from the views themselves. The second names sit in their own field block, get their own run of assignments at the end of the constructor, and are explained again in a comment that lists only some of them. Anyone adding or renaming a view has to keep all of that in step. Make each pairing evident where the view is declared and state it only once in the constructor. Every existing field name must keep working and refer to the same view.

The class stores its views in public final fields, and nine of those views are held under two names. Today the second names are declared as a separate block after yearGoalWhiteText, under a comment saying these are the names PracticesAdapter reads. The constructor first stores every view under its own name, then runs a second series of nine assignments that store the same arguments again under the other names. Between the two runs sits a four-line comment that restates five of the pairings in prose.

So one fact, that practiceNameText and totalNameText are the same view, has to be pieced together. The declaration of practiceNameText says nothing about its partner, the two assignments stand apart, and the prose is a further copy that can drift. It already covers only part of the set: amountText, amountWhiteText, yearGoalText and subtitleText are not in its list of pairings. The names give little help either, since practiceAddressText is the forecastingText view and rightTitleText is the thisYearText view.

The clean end state would be one name per view, but I can't get there from here. PracticesAdapter reads all nine second names as fields, for instance subtitleText, valuesText and arrowIcon, so they have to stay. The own names are public as well and are probably read by a subclass or other code, so dropping them would be a guess. Both sets stay, with the same types and modifiers, and what goes is the repetition around them.

In the constructor I use a chained assignment, such as this.practiceNameText = this.totalNameText = totalNameText. Java allows this for blank final fields, because each is still assigned exactly once through this. The argument is then mentioned once per view, and the pairing is the statement itself. It is no longer possible to change the argument for one name and forget the other. I put the alias on the left so that every statement still ends in the plain form, the field taking the argument of its own name, and the list keeps its current order.

I considered giving the aliases initializers at their declarations, along the lines of arrowIcon = statusImage. That doesn't compile: field initializers run before the constructor body, and a blank final field can't be read by its simple name before it is assigned. Accessor methods would remove the second set of fields, but PracticesAdapter uses field access, so it would have to change too. A small helper that takes a view and returns it would add indirection without saying anything the chain doesn't.

For the declarations, I move each alias directly under the view it repeats, so arrowIcon follows statusImage and practiceAddressText follows forecastingText. One comment at the first pair explains the convention for all nine. It matters most for subTitleText and subtitleText, which differ only in the case of one letter and, once adjacent, could pass for a typing mistake that someone tidies away. The order of field declarations has no effect on code that reads the fields by name.

Take a concrete case: the constructor receives a text view A as forecastingText. Under the present lines, this.forecastingText = forecastingText stores A, and further down this.practiceAddressText = forecastingText stores A again. Under the new lines, the single chained statement stores A in forecastingText and then in practiceAddressText. If the adapter then calls practiceAddressText.setText("North wing"), reading forecastingText.getText() gives "North wing" both before and after the change, because there is only one object behind the two names.

Null is the other input worth checking, because the constructor's Javadoc says arguments are stored without null checks and that a null leaves both the field and any alias null. If statusImage is null, the present code sets statusImage to null and later arrowIcon to null. The chained form assigns null to statusImage, and the value of that assignment, also null, goes to arrowIcon. Nothing is dereferenced on the way, so no new exception can appear and the Javadoc stays correct as written.

Two comments need attention. The Javadoc on yearGoalWhiteText says the view has no alias "below", which stops making sense once there is no block below it, so I drop that word and keep the rest. The long constructor comment loses its list of pairings, since the statements now show all nine. I keep its real warning, that the alias names don't follow the names of their targets, together with the practiceAddressText example, because that is the trap a reader is most likely to fall into.

A test should construct a small subclass with a distinct view for every argument and check with assertSame that each of the nine pairs holds the same object, and that this object is the argument passed under the own name. Distinct views matter, since sharing one would hide a crossed pairing such as amountText bound to forecastingWhiteText. A second case passing null for statusImage and expecting both names to be null would pin the documented behaviour. Compiling PracticesAdapter unchanged covers the rest, as it depends on the names and types of the fields.

@@ -20,35 +20,35 @@
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
     public final CardView cardView;
+    // Nine views from here on have an alias, the name PracticesAdapter reads them by, declared
+    // directly after the view's own name. Both names refer to one view object.
     public final ImageView statusImage;
+    public final ImageView arrowIcon;
     public final ProgressBar progressBar;
 
     public final TextView forecastingText;
+    public final TextView practiceAddressText;
     public final TextView forecastingValueText;
+    public final TextView amountText;
     public final TextView forecastingWhiteText;
+    public final TextView amountWhiteText;
     public final TextView percentageText;
     public final TextView subTitleText;
+    public final TextView subtitleText;
     public final TextView thisYearText;
+    public final TextView rightTitleText;
     public final TextView titleText;
     public final TextView totalNameText;
+    public final TextView practiceNameText;
     public final TextView totalValueText;
+    public final TextView valuesText;
     public final TextView yearGoalValueText;
+    public final TextView yearGoalText;
     /**
-     * This view has no alias below, and neither do titleText, percentageText, both layouts, the
+     * This view has no alias, and neither do titleText, percentageText, both layouts, the
      * card and the progress bar.
      */
     public final TextView yearGoalWhiteText;
-
-    // The same views under the names PracticesAdapter reads them by.
-    public final TextView subtitleText;
-    public final TextView rightTitleText;
-    public final TextView practiceNameText;
-    public final TextView practiceAddressText;
-    public final TextView valuesText;
-    public final TextView amountText;
-    public final TextView amountWhiteText;
-    public final TextView yearGoalText;
-    public final ImageView arrowIcon;
 
     /**
      * Arguments are stored without null checks, so a subclass that passes null leaves both the
@@ -66,31 +66,21 @@
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.cardView = cardView;
-        this.statusImage = statusImage;
+        // A view with an alias is stored under both names in one statement. Aliases do not follow
+        // their targets' names: setting practiceAddressText changes the view passed as
+        // forecastingText.
+        this.arrowIcon = this.statusImage = statusImage;
         this.progressBar = progressBar;
-        this.forecastingText = forecastingText;
-        this.forecastingValueText = forecastingValueText;
-        this.forecastingWhiteText = forecastingWhiteText;
+        this.practiceAddressText = this.forecastingText = forecastingText;
+        this.amountText = this.forecastingValueText = forecastingValueText;
+        this.amountWhiteText = this.forecastingWhiteText = forecastingWhiteText;
         this.percentageText = percentageText;
-        this.subTitleText = subTitleText;
-        this.thisYearText = thisYearText;
+        this.subtitleText = this.subTitleText = subTitleText;
+        this.rightTitleText = this.thisYearText = thisYearText;
         this.titleText = titleText;
-        this.totalNameText = totalNameText;
-        this.totalValueText = totalValueText;
-        this.yearGoalValueText = yearGoalValueText;
+        this.practiceNameText = this.totalNameText = totalNameText;
+        this.valuesText = this.totalValueText = totalValueText;
+        this.yearGoalText = this.yearGoalValueText = yearGoalValueText;
         this.yearGoalWhiteText = yearGoalWhiteText;
-        // Aliases do not follow their targets' names. practiceNameText is the totalNameText view,
-        // practiceAddressText is forecastingText, valuesText is totalValueText, rightTitleText is
-        // thisYearText and arrowIcon is statusImage. Setting practiceAddressText therefore changes
-        // the view passed as forecastingText.
-        this.subtitleText = subTitleText;
-        this.rightTitleText = thisYearText;
-        this.practiceNameText = totalNameText;
-        this.practiceAddressText = forecastingText;
-        this.valuesText = totalValueText;
-        this.amountText = forecastingValueText;
-        this.amountWhiteText = forecastingWhiteText;
-        this.yearGoalText = yearGoalValueText;
-        this.arrowIcon = statusImage;
     }
 }
